The share tracking methods each spell out the same property assembly. The page, content and target keys are written out again in every friend and timeline variant, and the special-topic and goods variants repeat their own extra keys too. The two notification methods and the two source-reporting methods are also near copies of each other. A key or text corrected in one copy can easily be missed in its twin, which would skew the analytics without any failure. Please have each of these rules stated once. Public methods, property keys and values, and the clearing of the source must stay exactly as they are.

The share methods come in pairs, one for a friend and one for the timeline, and within a pair the bodies differ by a single string. trackShareFriend and trackShareTimeline both fill $pagename, share_content and share_to, and only the share_to text changes between 微信好友 and 微信朋友圈. The goods pair repeats those three keys and adds spu_sid and spu_goods_type. The special-topic pair repeats them again and adds special_code and special_title. trackArticleShare is a seventh copy, with article_sid on top.

The cause is that there is no shared place for what a share event consists of. Every variant is self-contained, so the base keys exist seven times and each pair's extra keys exist twice. Nothing is wrong in the values today, but the compiler cannot help if someone mistypes share_content in one of them, because these are plain string keys in a HashMap.

The same shape appears in two other spots. setNotificationOn and setNotificationOff build the same two-entry map with the same $channel_sid and differ only in the boolean. reportAndClearSource and reportAndClearSourceShare repeat the whole branch on sourceType, both page names and the content 内购卡, and differ only in whether the friend or the timeline method runs.

I want one private method that owns the share properties. It takes the page, the content, the target and an optional map of extra properties. The name trackShareWithProps follows the habit here of giving a method that accepts extra entries a WithProps suffix. The plain friend and timeline methods pass null for the extras, and the others pass a small map holding only what is particular to them.

I considered a helper that returns the base map and lets each method add its own keys to it. That removes the repeated base keys, but every caller would end up holding a map, and the plain share methods would call a builder and ignore its result. Ending every share in one method reads better, and it leaves a single spot where the complete set of properties for a share exists.

That matters because the share map is a local that is not handed to anything. I am not going to start sending it: that would change what the program reports, and it is a separate decision from removing duplication. The new method therefore assembles and stops, just as the present bodies do, and its comment should say so, so that nobody takes the name as a promise that data goes out.

The goods and special-topic pairs each get a private method between the public ones and the common one, so their extra keys are written once. The special-topic case needs care. The caller's shareContentValue does not go into share_content there: that key is fixed to 专题, and the caller's text becomes special_title. Take trackSpecialShareFriend with the title "春季" and the code "T8". Today the map holds $pagename 专题, share_content 专题, share_to 微信好友, special_code T8 and special_title 春季. Under the new lines the extras carry T8 and 春季, the common method supplies the other three, and the five entries are the same.

The goods case works the same way. With page 商品详情, content 商品, spuSid "S1" and goodsType "2", the timeline method gives five entries today, with share_to 微信朋友圈. Afterwards two of them come from the extras and three from the common method, with identical values. The extra keys never coincide with the base keys in any variant, so copying them in last cannot overwrite anything. Null values behave as before too, because HashMap accepts them both through put and through putAll.

The main risk is argument order, since nearly every parameter is a String and a swap would compile silently. I keep the existing order of each public signature and append the target at the end in the two intermediate methods. The two target texts become private constants, so a friend method and a timeline method differ by a readable name. trackArticleShare keeps passing through whatever target its caller supplies; callers hand it 微信好友 as a literal today, and that must keep working untouched.

For sourceType I move the branch into one private method that takes the target. It is tempting to read and clear the field first and report afterwards, but I would rather keep the present order: report, then set null. With sourceType "1", reportAndClearSource yields page 展业 and content 内购卡 for a friend and leaves the field null, and reportAndClearSourceShare yields the same page and content for the timeline. With "2" the page is 获客. With null, an empty string or any other text nothing is assembled and the field still ends as null. All of that holds before and after.

The field stays public and its values stay "1" and "2", because other screens assign those strings directly. An enum or named constants would make the branch more legible, but it would either break those assignments or leave two ways of saying the same thing. The clearing to null, as opposed to an empty string, also stays, along with the comment that explains it.

The notification switch becomes one private method with a boolean. The key 「$channel_sid」 and its value are written once, and AnalysysAgent.profileSet receives the same context and a map with the same two entries. On passes true and off passes false. The value autoboxes to Boolean just as the literals do now, so the library sees the same types.

Two comments need attention. The header names setNotificationOn and setNotificationOff as callers of AnalysysAgent, and that call now sits in the shared method, so the wording has to follow; it should also say where share properties are assembled. The remark in trackArticleShare contrasts it with the other share builders, which is no longer precise once private methods also receive a target, so it should speak of the public methods.

For tests, the observable parts are the field and the library call. I would pin that both source methods leave sourceType null starting from "1", "2", null and an unrelated string, and that the two notification methods hand profileSet a map with ooo6we and the right boolean, probably by mocking the static call. The share maps cannot be observed from outside either now or afterwards, so those need a careful comparison of keys and values per method. Opening the common method up just for a test is not worth it here.

@@ -1,9 +1,9 @@
 /*
  * Assembles analytics properties for share, click, channel and page-stay events, and writes the
- * user type and notification switch as profile properties. Only setUserType, setNotificationOn and
- * setNotificationOff call AnalysysAgent. trackByType, trackGoodsDetail and the two
- * reportAndClearSource methods only choose which share builder to run. They decide from an int
- * code or from the static sourceType.
+ * user type and notification switch as profile properties. Only setUserType and the notification
+ * methods call AnalysysAgent. Every share method ends in trackShareWithProps, which assembles the
+ * share properties. trackByType, trackGoodsDetail and the two reportAndClearSource methods only
+ * choose which share to assemble. They decide from an int code or from the static sourceType.
  */
 package app.util;
 
@@ -28,13 +28,12 @@
      */
     public static String sourceType = "";
 
+    // The two fixed share_to values. trackArticleShare takes its value from the caller instead.
+    private static final String SHARE_TO_FRIEND = "微信好友";
+    private static final String SHARE_TO_TIMELINE = "微信朋友圈";
+
     public static void trackSpecialShareTimeline(Context context, String shareContentValue, String specialCode) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", "专题");
-        shareProps.put("share_content", "专题");
-        shareProps.put("share_to", "微信朋友圈");
-        shareProps.put("special_code", specialCode);
-        shareProps.put("special_title", shareContentValue);
+        trackSpecialShare(context, shareContentValue, specialCode, SHARE_TO_TIMELINE);
     }
 
     public static void trackSmartCard(Context context) {
@@ -68,22 +67,14 @@
     }
 
     public static void trackGoodsShareTimeline(Context context, String pageName, String shareContentValue, String spuSid, String goodsType) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", pageName);
-        shareProps.put("share_content", shareContentValue);
-        shareProps.put("share_to", "微信朋友圈");
-        shareProps.put("spu_sid", spuSid);
-        shareProps.put("spu_goods_type", goodsType);
+        trackGoodsShare(context, pageName, shareContentValue, spuSid, goodsType, SHARE_TO_TIMELINE);
     }
 
     /**
      * 分享
      */
     public static void trackShareTimeline(Context context, String pageName, String shareContentValue) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", pageName);
-        shareProps.put("share_content", shareContentValue);
-        shareProps.put("share_to", "微信朋友圈");
+        trackShareWithProps(context, pageName, shareContentValue, SHARE_TO_TIMELINE, null);
     }
 
     public static void trackGoodsDetail(Context context, String spuSid, String goodsType, int channelIndex) {
@@ -101,45 +92,61 @@
      * 分享给好友
      */
     public static void trackShareFriend(Context context, String pageName, String shareContentValue) {
+        trackShareWithProps(context, pageName, shareContentValue, SHARE_TO_FRIEND, null);
+    }
+
+    public static void trackGoodsShareFriend(Context context, String pageName, String shareContentValue, String spuSid, String goodsType) {
+        trackGoodsShare(context, pageName, shareContentValue, spuSid, goodsType, SHARE_TO_FRIEND);
+    }
+
+    // 获客名片
+    public static void trackCustomerCard(Context context) {
+        trackShareFriend(context, "获客", "名片");
+    }
+
+    public static void trackArticleShare(Context context, String pageName, String shareContent, String articleSid, String shareType) {
+        Map<String, Object> extraProps = new HashMap<String, Object>();
+        extraProps.put("article_sid", articleSid);
+        // Unlike the other public share methods, the share_to value comes from the caller.
+        trackShareWithProps(context, pageName, shareContent, shareType, extraProps);
+    }
+
+    /**
+     * 专题分享
+     */
+    public static void trackSpecialShareFriend(Context context, String shareContentValue, String specialCode) {
+        trackSpecialShare(context, shareContentValue, specialCode, SHARE_TO_FRIEND);
+    }
+
+    /**
+     * Page and content are both fixed to 专题; the caller's text is sent as special_title.
+     */
+    private static void trackSpecialShare(Context context, String shareContentValue, String specialCode, String shareTo) {
+        Map<String, Object> extraProps = new HashMap<String, Object>();
+        extraProps.put("special_code", specialCode);
+        extraProps.put("special_title", shareContentValue);
+        trackShareWithProps(context, "专题", "专题", shareTo, extraProps);
+    }
+
+    private static void trackGoodsShare(Context context, String pageName, String shareContentValue, String spuSid, String goodsType, String shareTo) {
+        Map<String, Object> extraProps = new HashMap<String, Object>();
+        extraProps.put("spu_sid", spuSid);
+        extraProps.put("spu_goods_type", goodsType);
+        trackShareWithProps(context, pageName, shareContentValue, shareTo, extraProps);
+    }
+
+    /**
+     * Assembles the properties of every share event, without reporting them. extraProps holds what
+     * only one kind of share carries, and may be null.
+     */
+    private static void trackShareWithProps(Context context, String pageName, String shareContentValue, String shareTo, Map<String, Object> extraProps) {
         Map<String, Object> shareProps = new HashMap<String, Object>();
         shareProps.put("$pagename", pageName);
         shareProps.put("share_content", shareContentValue);
-        shareProps.put("share_to", "微信好友");
-    }
-
-    public static void trackGoodsShareFriend(Context context, String pageName, String shareContentValue, String spuSid, String goodsType) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", pageName);
-        shareProps.put("share_content", shareContentValue);
-        shareProps.put("share_to", "微信好友");
-        shareProps.put("spu_sid", spuSid);
-        shareProps.put("spu_goods_type", goodsType);
-    }
-
-    // 获客名片
-    public static void trackCustomerCard(Context context) {
-        trackShareFriend(context, "获客", "名片");
-    }
-
-    public static void trackArticleShare(Context context, String pageName, String shareContent, String articleSid, String shareType) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", pageName);
-        shareProps.put("share_content", shareContent);
-        // Unlike the other share builders, the share_to value comes from the caller.
-        shareProps.put("share_to", shareType);
-        shareProps.put("article_sid", articleSid);
-    }
-
-    /**
-     * 专题分享
-     */
-    public static void trackSpecialShareFriend(Context context, String shareContentValue, String specialCode) {
-        Map<String, Object> shareProps = new HashMap<String, Object>();
-        shareProps.put("$pagename", "专题");
-        shareProps.put("share_content", "专题");
-        shareProps.put("share_to", "微信好友");
-        shareProps.put("special_code", specialCode);
-        shareProps.put("special_title", shareContentValue);
+        shareProps.put("share_to", shareTo);
+        if (extraProps != null) {
+            shareProps.putAll(extraProps);
+        }
     }
 
     /**
@@ -161,17 +168,18 @@
     }
 
     public static void setNotificationOn(Context context) {
+        setNotification(context, true);
+    }
+
+    public static void setNotificationOff(Context context) {
+        setNotification(context, false);
+    }
+
+    private static void setNotification(Context context, boolean open) {
         Map<String, Object> profileProps = new HashMap<String, Object>();
-        // Both notification methods send this same channel key; only $open_notification differs.
+        // On and off send this same channel key; only $open_notification differs.
         profileProps.put("$channel_sid", "ooo6we");
-        profileProps.put("$open_notification", true);
-        AnalysysAgent.profileSet(context, profileProps);
-    }
-
-    public static void setNotificationOff(Context context) {
-        Map<String, Object> profileProps = new HashMap<String, Object>();
-        profileProps.put("$channel_sid", "ooo6we");
-        profileProps.put("$open_notification", false);
+        profileProps.put("$open_notification", open);
         AnalysysAgent.profileSet(context, profileProps);
     }
 
@@ -181,22 +189,24 @@
     }
 
     public static void reportAndClearSource(Context context) {
+        reportSourceAndClear(context, SHARE_TO_FRIEND);
+    }
+
+
+    public static void reportAndClearSourceShare(Context context) {
+        reportSourceAndClear(context, SHARE_TO_TIMELINE);
+    }
+
+    /**
+     * Picks the page from sourceType and always clears it, even when nothing matched.
+     */
+    private static void reportSourceAndClear(Context context, String shareTo) {
         if ("1".equals(sourceType)) {
-            trackShareFriend(context, "展业", "内购卡");
+            trackShareWithProps(context, "展业", "内购卡", shareTo, null);
         } else if ("2".equals(sourceType)) {
-            trackShareFriend(context, "获客", "内购卡");
+            trackShareWithProps(context, "获客", "内购卡", shareTo, null);
         }
         // Cleared to null rather than its initial empty string; neither value matches "1" or "2".
-        sourceType = null;
-    }
-
-
-    public static void reportAndClearSourceShare(Context context) {
-        if ("1".equals(sourceType)) {
-            trackShareTimeline(context, "展业", "内购卡");
-        } else if ("2".equals(sourceType)) {
-            trackShareTimeline(context, "获客", "内购卡");
-        }
         sourceType = null;
     }
 
